The rule that places the map's tree frame below the app bar is written out separately for five screens: the mind map preview, the infographic preview, both sheet screens and the to-do preview. The rule for how far the content clip starts from the top is likewise repeated for three of them. Any correction has to be made several times, and a missed copy leaves one screen with its map under the title bar. Each rule should live in one place that every screen follows. Paddings, clip bounds and the no-context case must stay as they are.

Five branches of the inset callback end with the same block. Each takes a context from its fragment, checks it against null, and calls TreeParent.setPaddings on its own flTreeParent with 2, 0, the app bar height plus the top inset, 0, 0 and 26. Only the fragment, the binding and the local variable names differ. Three of these branches also compute the same orientation test just before, as an argument to ContentState.updateClipBounds.

Nothing is wrong with the numbers today. The weakness is that one layout rule is spelled out five times and another three times, and nothing ties the copies together. If the app bar dimension changes its name, or the frame needs a little more room, someone has to find every copy. A copy that misses the extra room still compiles and shows up only on one screen, as a map that starts too high or too low. That is easy to overlook in review.

The explanation is uneven too. The mind map preview branch carries the comment about the missing context and the 168 plus 72 example, while the infographic, sheet and to-do copies say little or nothing at that spot. Likewise only one sheet branch explains that the clip's top depends on landscape. A reader who starts in another branch gets bare numbers. With the rule in one function, the explanation sits beside it and serves all five.

I want two private functions at file level, next to the existing private extension property. The first, padTreeFrameBelowAppBar, takes the frame, a nullable context and the insets, and makes the setPaddings call. The second, contentClipTop, takes the resources and the insets and returns the top offset for the clip. Both depend only on their arguments, so they need no access to kind or target and do not belong among the callback methods.

The first function should own the null check, not just the sum. A smaller helper returning app bar height plus top inset would leave five null checks and five copies of the remaining setPaddings arguments, which is most of the repetition. Taking Context? and returning early when it is null lets each branch hand over whatever its fragment gives. The answer to "what happens without a context" is then also given once.

For the clip I go the other way and return only an Int. The three updateClipBounds calls pass a content container whose declared type I would have to check before writing it in a signature, and the rest of each call is short. The part worth sharing is the orientation decision. Keeping the call in the branch also leaves it obvious that the bottom offset is insets.bottom on each of these screens.

The frame parameter is declared as View. The five frames come from five different binding classes, and a general padding helper probably accepts any View, but that is an inference from how it is used. It should be confirmed against the signature of setPaddings; if that method asks for something narrower, the parameter type here has to follow it. Nothing else in the design would change.

I also considered merging the branches themselves, since the two previews look so alike. I leave that alone. The branches cast to different fragment and binding classes, and the sheet branches have keyboard checks of their own just above the clip call. Folding those together would mix differences that matter with the two rules that really are identical. Sharing the rules gives most of the benefit and keeps each screen's sequence readable in its own branch.

Take the mind map preview with an app bar of 168 px and a top inset of 72 px. The present lines pass 168 + 72 = 240 as the fourth argument of setPaddings, with 2, 0, 0, 0 and 26 around it. Under the new lines the branch passes its frame, context and insets, and the function makes the call with 240 in the same position and the same neighbours. With a null context, both versions make no call, so the frame keeps its padding.

For the clip, take the same 72 px top inset in a sheet branch. In landscape the orientation equals 2, so the present expression gives 72; in portrait it gives 0. The new function compares with Configuration.ORIENTATION_LANDSCAPE, whose value is 2, and returns the same 72 and 0. An undefined orientation also still gives 0, because only landscape is tested. The named constant needs one import and removes the need for a comment to say what 2 means.

The order of work inside a branch matters, so I keep it. In the three branches that clip, updateClipBounds still runs first and the tree frame is padded after it, and then the callback returns the insets it received. The functions consume nothing and store nothing. Calling them on every pass is the same amount of work as today: one orientation read where there is a clip, and one dimension lookup where there is a context.

There is one small shift in evaluation. Today the binding cast for the frame sits inside the null check, so it is skipped without a context; as an argument it is evaluated before the function can return. In the infographic branch the binding is already cast in previewBinding. The other branches probably cast the same binding earlier for their title bars, so a mismatch would already have failed there, but that deserves a glance during review.

Callers should notice nothing. InfographicPreviewFragment constructs the holder with 23, MindMapPreviewFragment with 0 and TodoPreviewFragment with 20, and the constructor, the kinds and the callback signature all stay. One comment in a sheet branch speaks of a second setPaddings call further down. It should say that this call now goes through the shared function, or a reader will look for it in the branch and find only one.

A test should pin the two rules directly through the callback. With a context whose app bar is 168 px and a top inset of 72 px, each of the five screens should end with a frame top padding of 240; with no context, the padding should stay at its previous value. For the three clipping screens, the top offset should be 72 in landscape and 0 in portrait, with the bottom inset passed unchanged. Running the same cases over every screen guards against a branch drifting away again.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -87,21 +88,11 @@
                     insets.right,
                     titleBar.paddingBottom
                 )
-                // The tree frame's top padding needs the app bar height from resources, so without
-                // a context the frame is left as it was. With an app bar of 168 px and a top inset
-                // of 72 px, its top padding becomes 240.
-                val context: Context? = measurement_callback.context
-                if (context != null) {
-                    TreeParent.setPaddings(
-                        (measurement_callback.binding as ActivityMindMapPreviewBinding).flTreeParent,
-                        2,
-                        0,
-                        context.resources.getDimensionPixelSize(R.dimen.app_bar_height) + insets.top,
-                        0,
-                        0,
-                        26
-                    )
-                }
+                padTreeFrameBelowAppBar(
+                    (measurement_callback.binding as ActivityMindMapPreviewBinding).flTreeParent,
+                    measurement_callback.context,
+                    insets
+                )
                 return windowInsets
             }
 
@@ -281,18 +272,7 @@
                 previewBinding.llLoading.setPadding(insets.left, insets.top, insets.right, insets.bottom)
                 val previewTitleBar = previewBinding.titleBar
                 previewTitleBar.setPadding(insets.left, insets.top, insets.right, previewTitleBar.paddingBottom)
-                val previewContext: Context? = preview.context
-                if (previewContext != null) {
-                    TreeParent.setPaddings(
-                        previewBinding.flTreeParent,
-                        2,
-                        0,
-                        previewContext.resources.getDimensionPixelSize(R.dimen.app_bar_height) + insets.top,
-                        0,
-                        0,
-                        26
-                    )
-                }
+                padTreeFrameBelowAppBar(previewBinding.flTreeParent, preview.context, insets)
                 return windowInsets
             }
 
@@ -339,8 +319,8 @@
                     params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, insets.bottom)
                     toolBar.layoutParams = params
                     // TreeParent.setPaddings is called twice on the same frame with different
-                    // arguments. The second call, with the app bar height, runs only when a
-                    // context is present.
+                    // arguments. The second call, with the app bar height, is made by
+                    // padTreeFrameBelowAppBar below and runs only when a context is present.
                     TreeParent.setPaddings(
                         (sheetFragment.binding as ActivitySheetBinding).flTreeParent,
                         4,
@@ -359,30 +339,20 @@
                     if (impl.getInsets(8).bottom != 0 && sheetFragment.getEditState().isEditing()) {
                         sheetFragment.hideKeyboardTool()
                     }
-                    // The clip's top offset is the top inset only in landscape (Configuration
-                    // orientation 2) and 0 otherwise; the bottom offset is always the bottom
-                    // inset.
+                    // The clip's top offset depends on the orientation; the bottom offset is
+                    // always the bottom inset.
                     ContentState.updateClipBounds(
                         sheetFragment.getContentContainer(),
-                        if (sheetFragment.getResources()
-                                .getConfiguration().orientation == 2
-                        ) insets.top else 0,
+                        contentClipTop(sheetFragment.getResources(), insets),
                         0,
                         insets.bottom,
                         5
                     )
-                    val context: Context? = sheetFragment.context
-                    if (context != null) {
-                        TreeParent.setPaddings(
-                            (sheetFragment.binding as ActivitySheetBinding).flTreeParent,
-                            2,
-                            0,
-                            context.resources.getDimensionPixelSize(R.dimen.app_bar_height) + insets.top,
-                            0,
-                            0,
-                            26
-                        )
-                    }
+                    padTreeFrameBelowAppBar(
+                        (sheetFragment.binding as ActivitySheetBinding).flTreeParent,
+                        sheetFragment.context,
+                        insets
+                    )
                     return windowInsets
                 }
                 throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
@@ -445,25 +415,16 @@
                     }
                     ContentState.updateClipBounds(
                         view2.getContentContainer(),
-                        if (view2.getResources()
-                                .getConfiguration().orientation == 2
-                        ) insets.top else 0,
+                        contentClipTop(view2.getResources(), insets),
                         0,
                         insets.bottom,
                         5
                     )
-                    val context: Context? = view2.context
-                    if (context != null) {
-                        TreeParent.setPaddings(
-                            (view2.binding as ActivitySheetPreviewBinding).flTreeParent,
-                            2,
-                            0,
-                            context.resources.getDimensionPixelSize(R.dimen.app_bar_height) + insets.top,
-                            0,
-                            0,
-                            26
-                        )
-                    }
+                    padTreeFrameBelowAppBar(
+                        (view2.binding as ActivitySheetPreviewBinding).flTreeParent,
+                        view2.context,
+                        insets
+                    )
                     return windowInsets
                 }
                 throw NullPointerException("null cannot be cast to non-null type androidx.constraintlayout.widget.ConstraintLayout.LayoutParams")
@@ -517,25 +478,16 @@
                     // before the clip bounds are set.
                     ContentState.updateClipBounds(
                         fragment.getContentContainer(),
-                        if (fragment.getResources()
-                                .getConfiguration().orientation == 2
-                        ) insets.top else 0,
+                        contentClipTop(fragment.getResources(), insets),
                         0,
                         insets.bottom,
                         5
                     )
-                    val context: Context? = fragment.context
-                    if (context != null) {
-                        TreeParent.setPaddings(
-                            (fragment.binding as FragmentTodoPreviewBinding).flTreeParent,
-                            2,
-                            0,
-                            context.resources.getDimensionPixelSize(R.dimen.app_bar_height) + insets.top,
-                            0,
-                            0,
-                            26
-                        )
-                    }
+                    padTreeFrameBelowAppBar(
+                        (fragment.binding as FragmentTodoPreviewBinding).flTreeParent,
+                        fragment.context,
+                        insets
+                    )
                     return windowInsets
                 }
                 // Reached only when the tool bar has no layout params; the paddings already set on
@@ -559,6 +511,33 @@
 /** The insets themselves (the compiled code reads them through WindowInsetsCompat's internal impl: getInsets, getInsetsIgnoringVisibility). */
 private val WindowInsetsCompat.impl: WindowInsetsCompat
     get() = this
+
+/**
+ * Places a screen's tree frame below its app bar: the top padding becomes the app bar height plus
+ * the top inset. With an app bar of 168 px and a top inset of 72 px, it becomes 240. The height
+ * comes from the context's resources, so without a context the frame is left as it was.
+ */
+private fun padTreeFrameBelowAppBar(treeFrame: View, context: Context?, insets: Insets) {
+    if (context == null) {
+        return
+    }
+    TreeParent.setPaddings(
+        treeFrame,
+        2,
+        0,
+        context.resources.getDimensionPixelSize(R.dimen.app_bar_height) + insets.top,
+        0,
+        0,
+        26
+    )
+}
+
+/**
+ * The top offset of a screen's content clip: the top inset in landscape, and 0 in any other
+ * orientation.
+ */
+private fun contentClipTop(resources: Resources, insets: Insets): Int =
+    if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) insets.top else 0
 
 /**
  * Kind 5's transaction steps under the shrunk names it calls (as the tool bars remove "myToolFragment":
